The polling helper in the BroadWorks module tests accepts the first value that matches, so a test never notices when the module carries on past the expected state. A delete that removes one log too many, a call logged twice or a directory that keeps growing after 151 entries can all pass. Let a test ask that the expected state stays in place for a short while, and use this for the two partial call log deletes, the enterprise call and the directory count. Polls that do not ask for it should behave as they do now.

The helper eventually calls get, passes the value to ok, and returns as soon as ok accepts it or the clock passes end, which is 5000 ms after the start. Otherwise it sleeps 20 ms and tries again. That suits a test that waits for something to arrive. It is weak where the assertion also claims that nothing further happens, because the first accepted read ends the observation.

The call log deletes show the gap best. After the two queued deletes are released, the test waits for onServer to have size 2 and expects 5550001 and 5550002. Suppose the server briefly holds those two logs and then loses 5550001 as well. The present poll can return on the read with two entries, and the assertion passes. The next step deletes CallType.OUTGOING and expects only 5550002, which is exactly what the faulty delete has already left, so that assertion passes too. The delete by type has the same problem: if it also removes 5550002 a moment later, the following deleteAll expects an empty list and hides the loss.

I want eventually to take an optional span during which ok must keep passing. I add it as holdMs, with a default of 0, between get and ok. Every existing call passes ok as a trailing lambda, so those calls keep compiling. With 0, the first passing read gives a difference of 0 between now and passingSince, the comparison with holdMs is satisfied, and the value is returned at once, as it is today.

A fixed Thread.sleep before each assertion would be simpler, but it would look at the state only once and would not wait for a slow arrival. A second helper would duplicate the loop and its time limit. Tracking the start of the current passing run inside the existing loop needs only one nullable variable. A read that fails ok sets passingSince back to null, so the span counts only unbroken success. This also tolerates a state that appears, is replaced and then settles.

The time limit needs care. If end stayed at 5000 ms, a value first accepted after 4900 ms would be watched for only about 100 ms. I therefore add holdMs to end, so any value first accepted within the five seconds can get its full span. When time runs out the helper still returns the last value instead of throwing, which keeps the assertion message useful. One consequence is that a value that keeps flipping may happen to be acceptable on that last read. I accept that, because the helper has never promised more than its last value at the limit.

With the two-log example, the reads might give sizes 4, 2 and then 1. The present code returns the list of size 2. With a 300 ms span, the read of size 2 starts a run, the read of size 1 ends it, and polling continues to the limit. The helper then returns the single remaining entry, and assertEquals fails showing it. For the directory, sizes of 100, 151 and 201 end today at 151, whereas the held poll would finally report 201.

The enterprise call works slightly differently, because its condition is isNotEmpty. A second log does not fail that condition, so the run continues, but the helper returns the latest read. If +15550100 is logged twice within the span, the returned list has two entries and the comparison with a single number fails. I leave the condition alone for that reason, and I also leave the poll after deleteAll as it is, since an empty list has nothing more to lose.

I choose 300 ms, which allows roughly fifteen sleeps of 20 ms, and name it once so that the four polls agree. Each of them takes about that much longer when it succeeds, which is a small price. An overshoot that comes later than the span still goes unseen. What these tests should pin down is the exact content after the span: two logs, then one, then a single call entry, and a directory of 151. I expect the module to meet all of these, but that still has to be checked by running the class.

@@ -98,15 +98,30 @@
         }
 
         /**
+         * How long an expected state has to last where a test also claims that nothing more
+         * happens after it.
+         */
+        const val SETTLE_MS = 300L
+
+        /**
          * Unlike waitFor, this helper returns the last value it read when time runs out instead of
          * throwing, so the assertion that follows reports that value. It polls every 20 ms for up
-         * to five seconds.
-         */
-        fun <T> eventually(get: () -> T, ok: (T) -> Boolean): T {
-            val end = System.currentTimeMillis() + 5000
+         * to five seconds. By default the first value that passes ok is returned.
+         *
+         * With holdMs set, ok must pass on every read for that many milliseconds before the value
+         * is returned, and a read that fails starts the span again. The time limit grows by holdMs,
+         * so a value that first passes within the five seconds can still be held for the whole span.
+         */
+        fun <T> eventually(get: () -> T, holdMs: Long = 0, ok: (T) -> Boolean): T {
+            val end = System.currentTimeMillis() + 5000 + holdMs
+            // Time of the first read in the current unbroken run of passing reads, or null.
+            var passingSince: Long? = null
             while (true) {
                 val value = get()
-                if (ok(value) || System.currentTimeMillis() > end) return value
+                val now = System.currentTimeMillis()
+                passingSince = if (ok(value)) passingSince ?: now else null
+                val held = passingSince != null && now - passingSince >= holdMs
+                if (held || now > end) return value
                 Thread.sleep(20)
             }
         }
@@ -173,24 +188,29 @@
         // normal scheduler.
         RxJavaPlugins.setIoSchedulerHandler(null)
         waiting.triggerActions()
-        // Only the two missed calls are gone, leaving the placed and the received call.
-        assertEquals(listOf("5550001", "5550002"), eventually(::onServer) { it.size == 2 })
-        // Deleting by type OUTGOING removes the placed call 5550001.
+        // Only the two missed calls are gone, leaving the placed and the received call. The state
+        // is held, because the next delete would hide a placed call that went missing here.
+        assertEquals(listOf("5550001", "5550002"),
+            eventually(::onServer, holdMs = SETTLE_MS) { it.size == 2 })
+        // Deleting by type OUTGOING removes the placed call 5550001 and nothing after it, which
+        // deleteAll would hide in the same way.
         dao.delete(arrayOf(CallType.OUTGOING)).blockingGet()
-        assertEquals(listOf("5550002"), eventually(::onServer) { it.size == 1 })
+        assertEquals(listOf("5550002"), eventually(::onServer, holdMs = SETTLE_MS) { it.size == 1 })
         dao.deleteAll().blockingGet()
         assertEquals(listOf<String>(), eventually(::onServer) { it.isEmpty() })
 
-        // Calling through the module leaves a placed log with that number on the server.
+        // Calling through the module leaves exactly one log with that number on the server. A
+        // second log within the span would be in the last read and fail the comparison.
         module.callEnterpriseNumber("+15550100")
-        assertEquals(listOf("+15550100"), eventually(::onServer) { it.isNotEmpty() })
+        assertEquals(listOf("+15550100"), eventually(::onServer, holdMs = SETTLE_MS) { it.isNotEmpty() })
     }
 
     @Test
     fun theEnterpriseDirectoryLoadsPageByPageAndIsSearched() {
         // 151 is alice plus the 150 added users, and the count is polled while the directory pages
-        // load.
-        assertEquals(151, eventually({ module.getDirectoryDataList().size }) { it == 151 })
+        // load. It has to stay at 151, so a page added once too often is noticed.
+        assertEquals(151,
+            eventually({ module.getDirectoryDataList().size }, holdMs = SETTLE_MS) { it == 151 })
         // Returns u15 and u150, whose last names Last15 and Last150 contain "last15" regardless of
         // letter case.
         assertEquals(listOf("u15", "u150"), module.getDirectoryDataList("last15").map { it.userId })
